On a freshly created quote card the poster is requested at zero width and height, because the card has not been laid out when it is bound. The background height has a similar weakness: it is worked out on whichever layout pass comes first, even if the card has no size yet or its new text is still unmeasured, and is not corrected until the next bind. The poster should be requested at a meaningful size from the first bind, and the background fitted only once the card is on screen with its current text measured. Cards already laid out should request posters as they do now.

The poster URL is built in `bind` from `itemView.getWidth()` and `itemView.getHeight()`. The comment above that call already admits that both return 0 before the first layout pass. A holder that has just been created is normally bound before it is laid out, so its first poster is asked for at 0 by 0. I don't know what the poster service answers to that, but it is probably either a default image or a wrongly scaled one. Nothing in `bind` asks again once the real size is known.

The remedy is already at hand, because the constructor takes a `Size` and does nothing with it. I know the feed adapter passes its `halfSize` there when it creates the holder. By its name that is probably the size the adapter expects such a card to take, which is worth confirming. Keeping that value and using it while the item view has no size of its own gives the first request something sensible to work with.

The tempting alternative is to hold on to the helper and load the poster from the layout listener, when the exact size is known. I don't want that. The adapter binds quote events through a field, `mQuoteHelper`, so the same helper object is probably refilled for each event. A card that read the poster URL later could then show the poster of whichever quote was bound last. Reading everything from the helper inside `bind` avoids that, at the price of an expected size instead of a measured one on the first request.

For numbers, take a holder created with a size of 640 by 360 and bound before any layout. The present line calls `getPosterUrl` with a `Size` of 0 by 0, while the new one passes the 640 by 360 object as it stands. If the same holder is later bound again after being laid out at 650 by 500, both versions build a `Size` of 650 by 500. If only one of the two dimensions is zero, I also fall back to the constructor's size, since half a size is no more useful than none.

The second half of the problem is in `onGlobalLayout`. It runs for any layout of the window and takes the heights as it finds them. If the item view still has no size, the margin is 0 and the first test, info height at or above item height, holds as 0 against 0. By the rule in the worked-case comment, that gives a background of just `activity_vertical_margin`. The listener then removes itself, so that thin strip stays until the next bind. The new guard returns after the margin is worked out but before the first test, and leaves the listener registered, so a later pass can do the work.

A recycled card can go wrong more quietly, because it has a size, only an outdated one. Take width 1000, item height 500, an old quote whose info block was 300 high and a new quote that needs 450. If a global layout arrives before the new text has been laid out, the present code sees 300 and settles on 500. The right answer from the worked case is 600, because 450 is over 400. `infoLayout.isLayoutRequested()` should be true in that window, since a text change that needs room requests a layout up through its parents. Waiting for it to clear means the 450 is what gets compared.

I also want the card to be attached before it resizes. The listener is removed through `infoLayout.getViewTreeObserver()`, and for a detached view that returns a different observer from the window's, so the removal would miss and the resize would repeat on every pass. Requiring a window token closes that gap. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API 19 and I haven't checked the minimum level of the app.

Since the listener can now wait across several passes, a second `bind` could stack another registration on top of the first. Removing it from the current observer just before adding it keeps that to one, and removing a listener that is not there does nothing. I considered a boolean for a pending resize instead, but a flag can drift from the truth when a view moves between its own observer and the window's. The remove-then-add pair has no state to go stale. If an older registration does survive on the window's observer, the worst result is that the same height is set twice.

Replacing the global layout listener with a layout-change listener on the info block is another option, and it would follow every later size change. That is a different behaviour, though: it would set layout params during layout, and the comment at the removal says the resize is meant to happen once per bind. I keep that rule, and the field `onInfoContainterSizeListener` keeps its name and type. The cost of waiting is a few cheap checks on each global layout while a card has no usable size.

The fallback lives in a small method of its own, and so does the readiness check, with the test for a non-zero size shared between them. The header comment has to change as well, because it says the listener removes itself after it runs once, and that stops being true when a run can end early.

A test should pin the size handed to `getPosterUrl`: the constructor's object for a holder that was never laid out, and the item view's dimensions after layout. It should also fire the listener on an unsized card and check that the background's layout params are untouched, then lay the attached card out, fire it again and expect the height from the worked case. Two binds in a row before a layout should still lead to a single resize.

@@ -2,8 +2,10 @@
  * Shows one quote card. The helper's quote, name and ampluas strings go into the text views, and
  * the background poster is loaded under a translucent tint made from the helper's dominant colour.
  * After the info block has been measured, the background image is resized so it still covers that
- * block. Each call to bind registers the layout listener, and the listener removes itself after it
- * runs once.
+ * block. Until the item view has a size of its own, the poster is requested at the size given to
+ * the constructor. Each call to bind registers the layout listener, replacing one that is still
+ * waiting, and the listener removes itself after the first layout pass that finds the card
+ * attached and measured with its current text.
  */
 package ru.galbevo.cinema.newsfeed.cards.viewholders;
 
@@ -46,9 +48,15 @@
     @Bind(R.id.clipPathSkewViewHorizontal)
     public ClipPathSkewViewHorizontal clipPathSkewViewHorizontal;
 
+    /**
+     * Size the card is expected to take, used for the poster until the item view has its own.
+     */
+    private final Size initialSize;
+
     public ViewHolderQuoteDongle(View itemView, BaseFeedAdapter.OnMediaElementClickListener element, Size size) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initialSize = size;
     }
 
     public void bind(QuoteCardHelper helper) {
@@ -63,13 +71,16 @@
         int darkenColor = Color.parseColor("#33000000");
         int mixedColor = ScreenUtils.mergeColors(dominantColor, darkenColor);
 
-        // The poster URL is requested at the item view's current size; before the first layout
-        // pass getWidth and getHeight both return 0.
-        PosterLoader.getInstance().loadPosterWithColorFilter(backgroundImageView, helper.getPosterUrl(new Size(itemView.getWidth(), itemView.getHeight())), mixedColor);
+        // The URL is read from the helper here and not after the layout pass, because the caller
+        // may reuse the helper for another card by then.
+        PosterLoader.getInstance().loadPosterWithColorFilter(backgroundImageView, helper.getPosterUrl(getPosterSize()), mixedColor);
 
         // The resize waits for a global layout because infoLayout's height is only known once the
-        // new text has been measured.
-        infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(onInfoContainterSizeListener);
+        // new text has been measured. A listener still waiting from an earlier bind is removed
+        // first, so that it is not registered twice on the same observer.
+        ViewTreeObserver observer = infoLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onInfoContainterSizeListener);
+        observer.addOnGlobalLayoutListener(onInfoContainterSizeListener);
     }
 
     /**
@@ -80,6 +91,11 @@
         public void onGlobalLayout() {
             // The margin is a tenth of the card width, e.g. width 1000 gives 100.
             int margin = (int) (itemView.getWidth() * 0.1f);
+
+            // Sizes that are missing or belong to the previous text would give a wrong height.
+            // The listener stays registered, so a later layout pass does the resize.
+            if (!isReadyForResize())
+                return;
 
             // Worked case with item height 500 and margin 100: an info height of 600 gives
             // 600+100+activity_vertical_margin; 450 (over 400) gives 600; 300 gives 500.
@@ -95,9 +111,38 @@
 
             ViewTreeObserver obs = infoLayout.getViewTreeObserver();
 
+            // The card is attached at this point, so obs is the window's own observer.
             // Removing the listener makes the resize happen once per bind; otherwise every later
             // layout pass would set new layout params again.
             obs.removeOnGlobalLayoutListener(this);
         }
     };
+
+    /**
+     * Tells whether the item view has been given both a width and a height.
+     */
+    private boolean hasItemSize() {
+        return itemView.getWidth() > 0 && itemView.getHeight() > 0;
+    }
+
+    /**
+     * Size to request the poster at: the item view's own size once it has one, otherwise the size
+     * given to the constructor.
+     */
+    private Size getPosterSize() {
+        if (hasItemSize())
+            return new Size(itemView.getWidth(), itemView.getHeight());
+
+        return initialSize;
+    }
+
+    /**
+     * Tells whether the background can be fitted now. The card must be attached to a window and
+     * have a size, and infoLayout must not be waiting for a layout of new text.
+     */
+    private boolean isReadyForResize() {
+        return itemView.getWindowToken() != null
+                && hasItemSize()
+                && !infoLayout.isLayoutRequested();
+    }
 }
